An expected exception always reports java.lang.Throwable as its type, and any attempt to change that type fails. A test that expects an IOException therefore cannot say so, and an unrelated failure looks just as expected.

Let the type be narrowed to one exception class through the existing type property, including reflectively. Null, blank or unset should go back to Throwable, and text that cannot be a Java class name should be refused with an IllegalArgumentException. The object should also answer whether a given thrown exception fits, subclasses included. Untouched objects keep reporting Throwable, and the name stays fixed.

The present type handling is a constant. getType returns the literal java.lang.Throwable, and setType throws UnsupportedOperationException on every call, whatever the argument. The comment beside getType states the consequence plainly: any thrown exception matches. That is a reasonable starting value, but it is a poor limit for a test model, because expecting a particular failure is the usual reason to declare an expected exception at all.

The reflective side inherits the same limit. The type case in eSet goes to setType, so it ends in the same exception. The type case in eUnset calls setType with TYPE_EDEFAULT, so even returning to the default fails. Meanwhile eIsSet already compares the type field with TYPE_EDEFAULT. The feature is wired through every reflective method, and only the two accessors refuse to take part. Opening those two is therefore most of the work, and no new model feature is needed.

I keep the value in the type field that eIsSet already reads, and do not add a second one. Two fields for one feature would invite them to disagree. When the chosen class is Throwable, I store TYPE_EDEFAULT, and getType translates that state back to java.lang.Throwable. This way an object nobody has narrowed stays in its default state and eIsSet keeps answering false for it. That should also mean that serialization writes nothing new for such objects, since EMF normally saves only the features that are set.

The comparison with TYPE_EDEFAULT is now needed by getType as well as eIsSet, so it moves into one small private method, isTypeNarrowed. It keeps the existing form that copes with a null or a non-null default, because I would rather not assume which one the superclass uses. For the same reason eUnset passes null to setType, not TYPE_EDEFAULT. Null has one clear meaning in the new setter, while a non-null default could otherwise be judged as a requested class name.

For input, null and blank text both mean going back to any exception. A cleared text field in an editor most likely produces an empty string, and treating it as an error would be unhelpful. Surrounding spaces are trimmed. Everything else has to be a dotted sequence of Java identifiers, none of them a reserved word. The type probably ends up in generated test source, so a malformed name is much cheaper to refuse in the setter than to discover later as a compile failure far from its cause.

I considered loading the class by name and checking that it extends Throwable. I decide against that. The exception under test usually belongs to the tested project, whose classes the tool may well not have on its own class path, so a perfectly good name could fail to load. Rejecting only those classes that happen to load would make the result depend on the environment. The price is that java.lang.String is accepted as a type, because the check covers the form of the name only, and the comment on the setter says so.

The check splits the name on dots with a limit of -1, which matters because the plain form of split drops trailing empty pieces. With the limit, "java.io." yields a last empty segment and is refused, as are "java..IOException" and a leading dot. A dollar sign is legal in an identifier, so both spellings of a nested class pass. Array brackets and generic arguments fail because their characters cannot occur in an identifier, and int fails as a reserved word.

Take setType("java.io.IOException") as the first example. Today it throws UnsupportedOperationException and getType goes on returning java.lang.Throwable. Under the new code the three segments are valid, the field holds java.io.IOException, getType returns it and eIsSet is true for the type. Calling setType(" ") afterwards trims to nothing, resolves to java.lang.Throwable, restores TYPE_EDEFAULT in the field, and eIsSet becomes false again.

As the second example, setType("java.io.IO-Exception") splits into java, io and IO-Exception. The hyphen is not an identifier part, so the call ends in an IllegalArgumentException that quotes the requested text. Because the name is resolved before the field is touched, an earlier java.io.IOException survives the refused call and no notification goes out. Today this input gives the same UnsupportedOperationException as a valid one, which tells the caller nothing about the name.

Once the type can be narrow, somebody has to decide whether a thrown exception fits it, and that rule belongs next to the type itself. The new acceptsException walks from the thrown object's class up through its superclasses and compares names. With the type at java.io.IOException, a FileNotFoundException is accepted on the second step, while a RuntimeException goes through Exception, Throwable and Object without a match and is refused. With the default type every exception reaches java.lang.Throwable and is accepted. A null argument means nothing was thrown, so the expectation is not met.

Comparing names and not Class objects follows from the same class path concern: the tested code may be loaded by another loader, where identity would fail for what is plainly the same class. I compare with both getName and getCanonicalName so that Outer$Failure and Outer.Failure each work. An unqualified IOException is a legal class name, but it denotes a class in the default package and does not match java.io.IOException. I leave that strict, because guessing a package could pick the wrong class.

Changes to the type need to reach listeners, otherwise an open editor would show a stale value. setType sends a SET notification for the type feature carrying the reported old and new types, not the raw field contents, so a listener sees java.lang.Throwable and never an internal default. As is customary for EMF setters, it also notifies when the value is the same, and it skips the work when eNotificationRequired says nobody listens.

The name is deliberately left alone. setName still throws UnsupportedOperationException, and reflective setting of the name still ends there, so the comment in eSet has to be corrected to speak of the name only. The file header also calls both properties fixed and needs the same care. BehaviorFactoryImpl creates these objects with the no-argument constructor, which does not change, so a freshly created object reports java.lang.Throwable as it does now. Any code that relies on setType throwing would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin down the default first: a new object reports java.lang.Throwable, has the type unset and accepts any exception. Then they should cover narrowing directly and through eSet, the return to the default through null, blank text, the explicit Throwable name and eUnset, and the notification values. A table of refused names should include a trailing dot, a doubled dot, a hyphen, brackets and a reserved word, each checked to leave the earlier type in place. Matching needs an exact class, a subclass, an unrelated class, null, and a nested class under both spellings.

@@ -1,6 +1,9 @@
 /*
- * Models an expected exception as a valued data element whose name and type are fixed: a localized
- * label and java.lang.Throwable. It can be contained by an expression through the nxtExpression
+ * Models an expected exception as a valued data element. Its name is fixed to a localized label. Its
+ * type is java.lang.Throwable until setType narrows it to one exception class, and acceptsException
+ * tells whether a thrown exception fits that type. The narrowed type is kept in the inherited type
+ * field, which holds its default value as long as every exception is expected.
+ * The element can be contained by an expression through the nxtExpression
  * feature. setNXTExpression, eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep this
  * containment in step with the expression's expected exception feature. Each change gathers
  * notifications in one chain that is dispatched at the end. The reflective eGet, eSet, eUnset and
@@ -21,7 +24,10 @@
 import com.ibm.rational.test.ct.core.model.data.NXTValueDirection;
 import com.ibm.rational.test.ct.core.model.data.impl.NXTValuedElementImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -34,6 +40,23 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class NXTExpectedExceptionImpl extends NXTValuedElementImpl implements NXTExpectedException {
+
+	// The type reported while no narrower exception class is chosen. Every exception fits it.
+	private static final String ANY_EXCEPTION_TYPE = "java.lang.Throwable";
+
+	// Words that are spelled like identifiers but that Java never accepts as a part of a class
+	// name: the keywords and the three literals true, false and null.
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case",
+		"catch", "char", "class", "const", "continue", "default",
+		"do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return",
+		"short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null"
+	}));
 
 	protected NXTExpectedExceptionImpl() {
 		super();
@@ -155,6 +178,8 @@
 				// field.
 				return getName();
 			case BehaviorPackage.NXT_EXPECTED_EXCEPTION__TYPE:
+				// Returns the narrowed exception class, or java.lang.Throwable when none is
+				// chosen, and never the raw default of the type field.
 				return getType();
 			case BehaviorPackage.NXT_EXPECTED_EXCEPTION__COMPLEX_SKELETON:
 				return getComplexSkeleton();
@@ -181,11 +206,13 @@
 				setKind((NXTValueDirection)newValue);
 				return;
 			case BehaviorPackage.NXT_EXPECTED_EXCEPTION__NAME:
-				// Both setName and setType throw UnsupportedOperationException, so setting the
-				// name or type reflectively ends in that exception.
+				// setName throws UnsupportedOperationException, so setting the name reflectively
+				// ends in that exception.
 				setName((String)newValue);
 				return;
 			case BehaviorPackage.NXT_EXPECTED_EXCEPTION__TYPE:
+				// Narrows the expected exception class. Text that cannot be a class name ends in
+				// an IllegalArgumentException.
 				setType((String)newValue);
 				return;
 			case BehaviorPackage.NXT_EXPECTED_EXCEPTION__COMPLEX_SKELETON:
@@ -223,7 +250,9 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case BehaviorPackage.NXT_EXPECTED_EXCEPTION__TYPE:
-				setType(TYPE_EDEFAULT);
+				// A null type goes back to expecting any exception, whatever the inherited default
+				// value is.
+				setType((String)null);
 				return;
 			case BehaviorPackage.NXT_EXPECTED_EXCEPTION__COMPLEX_SKELETON:
 				setComplexSkeleton(COMPLEX_SKELETON_EDEFAULT);
@@ -258,7 +287,8 @@
 				// counts as unset only when the default is null.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case BehaviorPackage.NXT_EXPECTED_EXCEPTION__TYPE:
-				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
+				// Only a narrowed type counts as set; java.lang.Throwable is the unset state.
+				return isTypeNarrowed();
 			case BehaviorPackage.NXT_EXPECTED_EXCEPTION__COMPLEX_SKELETON:
 				return COMPLEX_SKELETON_EDEFAULT == null ? complexSkeleton != null : !COMPLEX_SKELETON_EDEFAULT.equals(complexSkeleton);
 			case BehaviorPackage.NXT_EXPECTED_EXCEPTION__GENERATED_VARIABLE_KIND:
@@ -281,6 +311,31 @@
 		return DataFactory.eINSTANCE.createNXTExpectedExceptionData();
 	}
 	
+	/**
+	 * Tells whether a thrown exception fits the expected type. It fits when its own class or one
+	 * of its superclasses is the expected class, as in a catch clause.
+	 *
+	 * @param thrown the exception that was thrown, or null when nothing was thrown
+	 * @return true if the exception is an expected one; false for null, because an expected
+	 *         exception that never came is not a match
+	 */
+	public boolean acceptsException(Throwable thrown) {
+		if (thrown == null)
+			return false;
+		String expectedType = getType();
+		// Names are compared and not Class objects, because the tested code may be loaded by a
+		// different class loader than this model.
+		Class<?> candidate = thrown.getClass();
+		while (candidate != null) {
+			// A nested class may be written as Outer$Inner or as Outer.Inner. The canonical name is
+			// null for local and anonymous classes, which equals handles.
+			if (expectedType.equals(candidate.getName()) || expectedType.equals(candidate.getCanonicalName()))
+				return true;
+			candidate = candidate.getSuperclass();
+		}
+		return false;
+	}
+
 	public EList getApplicableDataColumns() {
 		EList result = null;
 		// Returns null, not an empty list, when this object is not held by an expression.
@@ -299,8 +354,8 @@
 
 	@Override
 	public String getType() {
-		// The type is fixed to Throwable, so any thrown exception matches it.
-		return "java.lang.Throwable";
+		// Without a narrowed type the answer is Throwable, so any thrown exception matches it.
+		return isTypeNarrowed() ? type : ANY_EXCEPTION_TYPE;
 	}
 	
 	public void setName(String name) {
@@ -308,9 +363,66 @@
 		throw new UnsupportedOperationException("Name property cannot be changed on NXTExpectedException");
 	}
 
-	public void setType(String type) {
-		// Every call throws, so the type stays java.lang.Throwable.
-		throw new UnsupportedOperationException("Type property cannot be changed on NXTExpectedException");
+	/**
+	 * Narrows the expected exception to one class, given by its fully qualified name. Null or
+	 * blank text goes back to java.lang.Throwable, which expects any exception.
+	 *
+	 * Only the form of the name is checked. The class is not loaded, since it may belong to the
+	 * tested code and be unknown here, so a class that is no exception is not detected.
+	 *
+	 * @param newType the name of the exception class, or null
+	 * @throws IllegalArgumentException if the text cannot be the name of a Java class
+	 */
+	public void setType(String newType) {
+		// The name is checked before anything changes, so a refused name leaves the current type
+		// in place and sends no notification.
+		String requestedType = toExceptionTypeName(newType);
+		String oldType = getType();
+		// Throwable is stored as the default value, so that choosing it leaves the feature unset.
+		type = ANY_EXCEPTION_TYPE.equals(requestedType) ? TYPE_EDEFAULT : requestedType;
+		// Listeners get the types as getType reports them, not the raw field values.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BehaviorPackage.NXT_EXPECTED_EXCEPTION__TYPE, oldType, getType()));
+	}
+
+	private boolean isTypeNarrowed() {
+		// Compares in a way that works when the default is null or not.
+		return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
+	}
+
+	/*
+	 * Turns the requested text into the class name to expect: trimmed, with java.lang.Throwable
+	 * standing in for null and blank text. Throws IllegalArgumentException for a malformed name.
+	 */
+	private static String toExceptionTypeName(String requestedType) {
+		String typeName = requestedType == null ? "" : requestedType.trim();
+		if (typeName.length() == 0)
+			return ANY_EXCEPTION_TYPE;
+		if (!isClassName(typeName))
+			throw new IllegalArgumentException("Not a valid exception class name for NXTExpectedException: " + requestedType);
+		return typeName;
+	}
+
+	private static boolean isClassName(String typeName) {
+		// The limit of -1 keeps trailing empty segments, so a name that ends in a dot is refused.
+		String[] segments = typeName.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (!isIdentifier(segments[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isIdentifier(String word) {
+		if (word.length() == 0 || RESERVED_WORDS.contains(word))
+			return false;
+		if (!Character.isJavaIdentifierStart(word.charAt(0)))
+			return false;
+		for (int i = 1; i < word.length(); i++) {
+			if (!Character.isJavaIdentifierPart(word.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 
